The line numbering test runs one short PL/1 source and accepts exactly one output file. That source starts with a word on its first line, holds one statement per non-empty line and ends with a line end. Numbering that ran on from one source into the next, ignored empty lines at the top, or gave a whole statement the line it begins on would still pass. Please cover several sources in one run, leading empty lines, a last line without a line end, and statements that share or span lines. Keep the existing expectation as strict as it is.

The test as it stands has one case. It writes a.pl1 with DO on line 1, an indented CALL X on line 2, an empty line 3 and END on line 4, runs the chain, asserts that the result directory holds exactly one file, and compares that file's tokens with a list such as DO@1 and END@4. Each entry pairs a token's text with its line, so the comparison itself is precise. What limits it is the input: quite a few wrong ways of counting agree with the right one on those four lines.

The first gap is in the file count. With a single source, a counter that is set once and never reset between files behaves just like one that starts again for each file. The present assertion also rules out a second source in the same run, because two outputs make numbered.length 2 where 1 is expected. So I cannot simply write another file next to a.pl1; the reading side has to accept more than one result and know which is which.

The second gap is in the layout. DO sits at the very start, so a count that begins at the first real token rather than at the top of the file gives the same numbers. Every statement also fits on one line, so a numbering that stamps all tokens of a statement with the line where the statement begins gives X@2 and ;@2 just as the correct one does. The empty third line and the leading blanks are worth keeping, but they catch neither mistake.

I want each case to be little more than its source text and its expected tokens. The present method mixes writing the source, running the chain, finding the output and reading it, and three more copies of that would bury the differences that matter. I therefore split those steps into small static helpers and let the existing reading loop serve as the body of one of them. The scenario already there keeps its name, its source text and its expected list.

For the results I choose a map from output file name to token list. The alternative is to keep the array and index into it, but listFiles promises no order, so numbered[0] could be either file once there are two. Sorting would settle the order, yet a failure would still show only positions. With names as keys the expected value says which source it speaks for, and a mismatch prints the same way. I use a TreeMap on the actual side so that such a message comes out in a stable order.

The map must not weaken the old count check. Comparing against a map with one entry fails if there is no entry, if there is a second one, or if the entry has another name. File names within one directory are distinct, so no two outputs can collapse into one key. That covers what assertEquals(1, numbered.length) guards, and it pins the output name as well. I expect a.pl1 to come out as a.pl1-token-xml, because the chain probably keeps the stem and only changes the suffix; that is the one new assumption in the old case.

For the case with two sources, a.pl1 holds DO; and END; on two lines, and b.pl1 holds CALL X; and CALL Y; on two lines. Correct numbering gives DO@1 and END@2 for the first, CALL@1 and CALL@2 for the second. If the count ran on and a.pl1 came first, b.pl1 would start at CALL@3. If b.pl1 came first, the wrong numbers would turn up in a.pl1 instead. Since both files have line ends, the case does not depend on which one is processed first, which matters because I do not want to assume an order.

The next case takes two empty lines, then CALL X;, then END; with nothing after it. The expected tokens are CALL, X and the semicolon at 3, and END and its semicolon at 4. A count that starts at the first word would report CALL@1 here, while on the present source it still reports DO@1 and passes. The missing final line end goes into the same source because it concerns the other edge of the file: the last line has to be numbered although no line end closes it. The tokenizer probably accepts such a source without complaint, as files like that are ordinary.

The last case separates lines from statements in both directions. Its first line is DO; CALL X; END;, so seven tokens all belong to line 1, and a count that moves on at each semicolon would put CALL at 2. After that comes a statement spread out with CALL on line 2, Y on line 3 and the semicolon on line 4. Stamping the whole statement with its first line would give Y@2 and ;@2, where the test wants Y@3 and ;@4.

There is one layout I leave out on purpose: a comment that runs over several lines. It is the token for which starting line and ending line differ, so it would be a good case. But the expected entry depends on how the tokenizer writes such a comment and its text, and that still has to be checked. Guessing an expectation would make the test fail, or pass, for reasons that have nothing to do with line numbers. Words, semicolons and line ends already have known forms in the existing expectation, so the new cases use only those.

Around the cases little else has to move. The opening comment speaks of one four-line source and would be false, so it has to describe several small sources, a count that starts anew for each and one numbered file per source. Map and TreeMap need imports; everything else comes from classes the test already uses. The remark explaining END@4 and CALL@2 stays beside the expectation it explains.

Each case gets its own temporary root through the TempDir parameter, and the helper runs the chain once per call after all sources are written. No outputs from one case can therefore leak into the map of another, and the exact map comparison stays meaningful. I keep four separate tests instead of one large source holding every layout, because a failure then names the rule that broke and leaves the other rules to report for themselves.

@@ -1,7 +1,8 @@
 /*
- * Chains PL1TokenizeImpl and AddLineNumbersImpl over a four-line PL/1 source below a temporary
- * root. It then checks that every token other than eol and blank-character carries in line-count
- * the 1-based line it starts on. Chain is a StandaloneTask whose execute runs both steps in order,
+ * Chains PL1TokenizeImpl and AddLineNumbersImpl over small PL/1 sources below a temporary root. It
+ * then checks that every token other than eol and blank-character carries in line-count the 1-based
+ * line it starts on, counted anew for each source, and that each source gets one numbered file.
+ * Chain is a StandaloneTask whose execute runs both steps in order,
  * the second reading what the first wrote.
  */
 package com.midadex.framework.token.task.impl;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,18 +79,31 @@
 		}
 	}
 
-	@Test
-	void tokensOfATokenizedSourceCarryTheLineTheyStartOn(@TempDir final Path root) throws Exception
+	/** Puts a PL/1 source below the root, where the chain picks it up. */
+	private static void writeSource(final Path root, final String name, final String text) throws Exception
 	{
 		Files.createDirectories(root.resolve("source"));
-		Files.write(root.resolve("source/a.pl1"), "DO;\n  CALL X;\n\nEND;\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(root.resolve("source").resolve(name), text.getBytes(StandardCharsets.UTF_8));
+	}
 
+	/** Runs the chain once over all sources and returns the tokens of each numbered file by file name. */
+	private static Map<String, List<String>> numberLines(final Path root) throws Exception
+	{
 		new Chain(root.toString()).execute();
 
-		final File[] numbered = root.resolve("lines").toFile().listFiles();
-		assertEquals(1, numbered.length);
+		final Map<String, List<String>> numbered = new TreeMap<>();
+		for (final File file : root.resolve("lines").toFile().listFiles())
+		{
+			numbered.put(file.getName(), tokenLines(file));
+		}
+		return numbered;
+	}
+
+	/** Lists the tokens of one numbered file in document order, each as text@line-count. */
+	private static List<String> tokenLines(final File file) throws Exception
+	{
 		final List<String> lines = new ArrayList<>();
-		try (InputStream in = new FileInputStream(numbered[0]))
+		try (InputStream in = new FileInputStream(file))
 		{
 			for (final ASTElement elem : new ASTDocument(in).getDocumentElement().getDescendants())
 			{
@@ -98,8 +114,46 @@
 				}
 			}
 		}
+		return lines;
+	}
+
+	@Test
+	void tokensOfATokenizedSourceCarryTheLineTheyStartOn(@TempDir final Path root) throws Exception
+	{
+		writeSource(root, "a.pl1", "DO;\n  CALL X;\n\nEND;\n");
+
 		// END@4 shows the empty third line still counts, and CALL@2 shows leading blanks do not
 		// move a token's line.
-		assertEquals(List.of("DO@1", ";@1", "CALL@2", "X@2", ";@2", "END@4", ";@4"), lines);
+		assertEquals(Map.of("a.pl1-token-xml", List.of("DO@1", ";@1", "CALL@2", "X@2", ";@2", "END@4", ";@4")), numberLines(root));
+	}
+
+	@Test
+	void everySourceIsNumberedFromItsOwnFirstLine(@TempDir final Path root) throws Exception
+	{
+		writeSource(root, "a.pl1", "DO;\nEND;\n");
+		writeSource(root, "b.pl1", "CALL X;\nCALL Y;\n");
+
+		// Both sources have line ends, so a count carried over shows whichever runs first.
+		assertEquals(Map.of(
+				"a.pl1-token-xml", List.of("DO@1", ";@1", "END@2", ";@2"),
+				"b.pl1-token-xml", List.of("CALL@1", "X@1", ";@1", "CALL@2", "Y@2", ";@2")), numberLines(root));
+	}
+
+	@Test
+	void leadingEmptyLinesCountAndTheLastLineNeedsNoLineEnd(@TempDir final Path root) throws Exception
+	{
+		writeSource(root, "a.pl1", "\n\nCALL X;\nEND;");
+
+		assertEquals(Map.of("a.pl1-token-xml", List.of("CALL@3", "X@3", ";@3", "END@4", ";@4")), numberLines(root));
+	}
+
+	@Test
+	void tokensAreNumberedByLineAndNotByStatement(@TempDir final Path root) throws Exception
+	{
+		writeSource(root, "a.pl1", "DO; CALL X; END;\nCALL\n  Y\n  ;\n");
+
+		// Three statements share line 1, and the fourth is spread over lines 2 to 4.
+		assertEquals(Map.of("a.pl1-token-xml", List.of("DO@1", ";@1", "CALL@1", "X@1", ";@1", "END@1", ";@1",
+				"CALL@2", "Y@3", ";@4")), numberLines(root));
 	}
 }
